The five app list commands (all, running, stopped, renewable and installable) each spell out the same rule for answering a message: data from the device counts as an answer, a group-chat message that names no device is refused with an exception, and everything else is unanswered. Five separate copies can drift apart, and a wording or condition fixed in one is easily missed in another. The rule for this family should be stated and explained once, with all five commands following it. Keywords, options, log lines, return values and the exception with its text must stay exactly as they are.

The five app list handlers all end in the same way. Each one logs the bean, returns true when result is non-empty, throws IllegalArgumentException when the bean's type equals MessageType.GROUP_CHAT.getValue() and machineCode is empty, and returns false otherwise. The conditions, their order and the exception text are identical in all five bodies. Only the comments around them differ, and those explain the same facts in five slightly different wordings.

This is a weakness because the rule is about the family, not about any one command. Whether a list reply has arrived does not depend on whether the list is of running, stopped or renewable apps. If a maintainer adjusts the group-chat condition in appListRunningResponse and overlooks appListStoppedResponse, two closely related commands start to treat the same kind of message differently, and nothing in the code points that out. The repeated Chinese message text has the same problem.

I want one private method that holds the rule, with each list handler returning its result. I call it isListAnswered, because true means that device data has arrived and false means that the request is still open. It takes result, machineCode and bean, the only three values that any of these bodies reads when deciding. The remaining parameters go on defining which options a command accepts, so the signatures stay untouched.

An alternative is to have four handlers call appListResponse. That would work out to the same return values, but it would also write the appListResponse log line for every other list command, and appInstallableResponse, which declares long, short and pagenum as String, would have to convert or invent values for them. It would also make one command the hidden owner of the others. A neutral method avoids this and leaves each handler with its own log line and a single decision.

The split between logging and deciding matters for the same reason. I leave ShowLogUtil.logi in each handler, since the text there names the handler and even its punctuation varies from one to the next. Moving it into the shared method would need a tag parameter and would gain nothing. The order also stays: the log line runs first, then the decision, so a message that ends in the exception is still logged beforehand.

Within the shared method the order of the two checks has to be the present one. The result check comes first and never touches the bean. A null bean with a non-empty result therefore returns true today and still does, because bean.getType() is only evaluated after the result turns out to be empty. With an empty result, a null bean still fails with a NullPointerException at getType(). I do not want to soften that here; it would be a different outcome from the one callers get now.

A concrete case shows that the accepting path is unaffected. Take appListResponse with result "x", a bean of the group-chat type and machineCode null. Under the present lines TextUtils.isEmpty("x") is false, so the negated condition holds and the handler returns true before the group-chat rule is looked at. Under the new lines the handler logs, calls isListAnswered("x", null, bean), meets the same condition first and returns that true unchanged.

The refusing path is the second case worth following. With result "", machineCode "" and a group-chat bean, appListStoppedResponse today passes the first check, finds both halves of the second condition true and throws IllegalArgumentException with the text 群聊成员其他命令不显示. The new code reaches the same throw inside isListAnswered, and since the handler does not catch anything, the exception goes on to its caller. Changing only machineCode to "A1" gives false both before and after. The one difference is an extra frame in the stack trace.

The parameter types deserve some care. Both result and machineCode are String, so swapping them would compile without complaint and quietly turn a named device into an answer. I keep the order result, machineCode, bean, which is the order in which the handlers declare them, and I use it identically in all five calls. A test that sets only machineCode to "A1" and expects false catches a swap at once, because the swapped call would return true.

How the command library finds handlers is the one outside point I have to check. App passes JMClientCommandHandler.class to JMClient.SINGLETON.init, so registration probably looks up the class's methods by reflection and picks those that carry the Command annotation. The new method has no such annotation and should be passed over. Before relying on that, I want to confirm that the lookup tolerates a method without the annotation instead of assuming that every declared method has one.

I make the method private and static. It needs no instance, and private keeps it from looking like something other classes may call. Static also makes it plain that sharing the code introduces no shared state: every call works on its three arguments alone, so handlers remain as independent of one another as they are now. An instance method would behave the same but would suggest a dependency that does not exist.

Some comments have to follow. The header says that each method is bound through a Command annotation, which stops being true once an unannotated method exists, so it should speak of each handler instead. The comment in appListResponse that says the bean is first dereferenced in the check below must point to isListAnswered. The explanations of why the result check comes first, and why the refusal is an exception and not false, move to the shared method, where they are needed once.

I keep the scope to the app list family. The header states that every handler applies the same decision, so the power, hotspot and single-app commands could probably use the method as well. Those are separate groups with options of their own, though, and taking them along would turn one small, checkable step into a sweep through the whole class. The name isListAnswered says honestly what it covers today, and widening it later remains easy.

Tests should go through the five public handlers and not the private method, since the handlers are what the rest of the program depends on. For each one I would pin four outcomes: a non-empty result gives true even for a group chat without a device; an empty result in a group chat without a device throws with the exact text; the same message with machineCode "A1" gives false; and a message of another type with an empty result gives false. Running null and "" through both strings covers the two forms of empty.

@@ -1,6 +1,6 @@
 /*
  * Declares the command handlers for remote device commands on apps, power and the hotspot. Each
- * method is bound through a Command annotation to a keyword, a Chinese alias and a description,
+ * handler is bound through a Command annotation to a keyword, a Chinese alias and a description,
  * and through Param annotations to its named options; the incoming MessageBean is always passed
  * last. Every handler logs the bean and then applies one decision: a non-empty result returns
  * true; otherwise a group-chat message without a machinecode raises IllegalArgumentException;
@@ -26,6 +26,35 @@
     private static final String TAG = "JMClientCommandHandler";
 
     /**
+     * Holds the one decision shared by the app list commands: all, running, stopped, renewable and
+     * installable. It is no command itself and therefore carries no Command annotation.
+     *
+     * @param result      device data from the message; null and "" both mean that none has arrived
+     * @param machineCode device named by the message; null and "" both mean that none is named
+     * @param bean        the incoming message, read only when result is empty
+     * @return true if the message carries device data, false if the request is still unanswered
+     * @throws IllegalArgumentException if a group-chat message has neither device data nor a
+     *                                  machinecode
+     */
+    private static boolean isListAnswered(String result, String machineCode, MessageBean bean) {
+        // Runs before the group-chat rule, so a message with a result is accepted even from a
+        // group chat without a machinecode, and without reading the bean.
+        if (!TextUtils.isEmpty(result)) {
+            return true;
+        }
+
+        // An exception rather than false lets the caller tell a group-chat request that names no
+        // device apart from an ordinary unanswered request.
+        if (bean.getType() == MessageType.GROUP_CHAT.getValue() && TextUtils.isEmpty(machineCode)) {
+            throw new IllegalArgumentException("群聊成员其他命令不显示");
+        }
+
+        // Left over: an empty result from a non-group message, or from a group chat that names a
+        // machinecode.
+        return false;
+    }
+
+    /**
      * Decides for the app list command whether the message carries device data. TextUtils.isEmpty
      * treats null and "" alike, so an omitted result option and a result option with an empty
      * value both fall through to the group-chat check.
@@ -38,26 +67,9 @@
                                    @Param(name = "machinecode", desc = "设备唯一标识", requireValue = false) String machineCode,
                                    MessageBean bean) {
         // String concatenation turns a null bean into the text null, so this log line itself never
-        // fails; the bean is first dereferenced in the group-chat check below.
+        // fails; the bean is first dereferenced in isListAnswered, and only for an empty result.
         ShowLogUtil.logi("appListResponse:--->" + bean);
-        // Runs before the group-chat rule, so a message with a result is accepted even from a
-        // group chat without a machinecode: result "x", type GROUP_CHAT and machineCode null
-        // return true here.
-        if (!TextUtils.isEmpty(result)) {
-            return true;
-        }
-
-        // Reached only when result is empty, so bean must be non-null at this point or getType
-        // throws. For a group chat, machineCode "A1" skips the throw and returns false, while a
-        // null or "" machineCode throws.
-        if (bean.getType() == MessageType.GROUP_CHAT.getValue() && TextUtils.isEmpty(machineCode)) {
-            // An exception rather than false lets the caller tell a group-chat request that names
-            // no device apart from an ordinary unanswered request.
-            throw new IllegalArgumentException("群聊成员其他命令不显示");
-        }
-        // False covers an empty result from a non-group message, or from a group chat that names a
-        // machinecode.
-        return false;
+        return isListAnswered(result, machineCode, bean);
     }
 
     /**
@@ -74,19 +86,7 @@
                                           MessageBean bean) {
         ShowLogUtil.logi("appListRunningResponse--->" + bean);
 
-        // A non-empty result wins before the bean is read, so this path works even with a null
-        // bean.
-        if (!TextUtils.isEmpty(result)) {
-            return true;
-        }
-
-        // Only a group-chat message with an empty machinecode reaches the throw; every other
-        // empty-result message returns false.
-        if (bean.getType() == MessageType.GROUP_CHAT.getValue() && TextUtils.isEmpty(machineCode)) {
-            throw new IllegalArgumentException("群聊成员其他命令不显示");
-        }
-
-        return false;
+        return isListAnswered(result, machineCode, bean);
     }
 
     /**
@@ -101,18 +101,7 @@
                                           @Param(name = "machinecode", desc = "设备唯一标识", requireValue = false) String machineCode,
                                           MessageBean bean) {
         ShowLogUtil.logi("appListStoppedResponse--->" + bean);
-        // Returning true here skips the group-chat rule entirely, matching the other handlers.
-        if (!TextUtils.isEmpty(result)) {
-            return true;
-        }
-
-        // The group-chat check compares the bean's type with the value of MessageType.GROUP_CHAT,
-        // so it depends on both sides using the same numbering.
-        if (bean.getType() == MessageType.GROUP_CHAT.getValue() && TextUtils.isEmpty(machineCode)) {
-            throw new IllegalArgumentException("群聊成员其他命令不显示");
-        }
-
-        return false;
+        return isListAnswered(result, machineCode, bean);
     }
 
     /**
@@ -126,16 +115,7 @@
                                             @Param(name = "machinecode", desc = "设备唯一标识", requireValue = false) String machineCode,
                                             MessageBean bean) {
         ShowLogUtil.logi("appListReNewableResponse:--->" + bean);
-        // Non-empty result returns true regardless of message type or machinecode.
-        if (!TextUtils.isEmpty(result)) {
-            return true;
-        }
-        // Group chat with an empty machinecode throws; a private message with an empty result
-        // falls through to false.
-        if (bean.getType() == MessageType.GROUP_CHAT.getValue() && TextUtils.isEmpty(machineCode)) {
-            throw new IllegalArgumentException("群聊成员其他命令不显示");
-        }
-        return false;
+        return isListAnswered(result, machineCode, bean);
     }
 
 
@@ -216,17 +196,7 @@
                                           @Param(name = "machinecode", desc = "设备唯一标识", requireValue = false) String machineCode,
                                           MessageBean bean) {
         ShowLogUtil.logi("appInstallableResponse --->" + bean);
-        // A non-empty result returns true before the bean's type is read.
-        if (!TextUtils.isEmpty(result)) {
-            return true;
-        }
-
-        // Same group-chat rule: a GROUP_CHAT message with null or "" machinecode throws, any other
-        // message reaching here returns false.
-        if (bean.getType() == MessageType.GROUP_CHAT.getValue() && TextUtils.isEmpty(machineCode)) {
-            throw new IllegalArgumentException("群聊成员其他命令不显示");
-        }
-        return false;
+        return isListAnswered(result, machineCode, bean);
     }
 
     /**
